When the employee list reloads (every resume or pull-to-refresh), the radio mark on the chosen employee disappears. The activity still holds that employee's id, so the screen no longer shows what is chosen. The mark should come back on that employee whenever they are still in the new result.

Today a row tap stores only the row index in mPosition and passes the employee id to ChoosePeopleActivity. onRefresh sets mPosition to -1 before the request goes out, and nothing sets it again once the data arrives. onResume calls onRefresh every time, so coming back from the dialer is enough to lose the mark. The activity keeps the id it was given, so the choice still counts but no row shows it as selected. A row index cannot survive a reload anyway, because the server may return the employees in a different order.

So the choice needs to be remembered by employee identity, not by position. The fragment already has an unused String field, mChoosePeople, which fits that purpose. On a tap I store String.valueOf of the employee's getId() there. Using String.valueOf means the comparison works whatever type getId() returns. In onDataReceived I search the parsed list for a matching id before calling mAdapter.addAll. If it is found, its index becomes mPosition, and the notify that addAll already fires redraws the rows with the radio checked, so no second notifyDataSetChanged is needed. I keep the reset to -1 at the start of onRefresh. While the list is about to be cleared and rows are disabled, there is no valid index to point at.

Edge cases. If no row was ever tapped, mChoosePeople is null and nothing changes. If the chosen employee is missing from the new result, mPosition stays -1, which is the same as today. The activity keeps its id in that case too, which is also today's behaviour. Two comments become false and need fixing: the mPosition field doc, which says a selection does not carry over, and the onResume comment, which says resuming clears the selection. A test should cover these cases:
- Tap an employee with id 12 at index 3, then reload with id 12 at index 1. The radio should be checked on index 1 only.
- A reload that lacks id 12 should leave every radio unchecked.

With the example above, the present code gives mPosition -1 after the reload, and no radio is checked even though the activity holds 12. The new code gives mPosition 1.

@@ -88,8 +88,8 @@
     private int isParallel;//是否复合服务
 
     /**
-     * Holds -1 when nothing is selected. onRefresh resets it, so a selection does not carry over
-     * to a reloaded list.
+     * Holds -1 when nothing is selected. onRefresh resets it while loading, and the result
+     * restores it if the chosen employee (kept by id in mChoosePeople) is still in the new list.
      */
     private int mPosition=-1;//选中的位置
 
@@ -206,8 +206,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume. This also clears any selection the user had made before
-        // leaving.
+        // Reloads on every resume. The earlier selection is shown again if that employee is
+        // still in the reloaded list.
         onRefresh();
     }
 
@@ -218,6 +218,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 mPosition=position;
+                mChoosePeople=String.valueOf(mPeoples.get(position).getId());
                 ((ChoosePeopleActivity)getContext()).setChoosePeople(mPeoples.get(position).getId());
                 // Redraws all rows so the old selection's radio button is unchecked and the new
                 // one is checked.
@@ -274,6 +275,16 @@
                         // adapter, so the view updates once with the new data.
                         mPeoples.clear();
                         List<OnlinePeople> data=gson.fromJson(result,new TypeToken<List<OnlinePeople>>(){}.getType());
+                        // Restores the earlier choice when the same employee is still in the
+                        // result; addAll below redraws the rows with it checked.
+                        if (mChoosePeople!=null){
+                            for (int i=0;i<data.size();i++){
+                                if (TextUtils.equals(mChoosePeople,String.valueOf(data.get(i).getId()))){
+                                    mPosition=i;
+                                    break;
+                                }
+                            }
+                        }
                         mAdapter.addAll(data);
                     }
 
